A log configuration can claim to send notifications while having no subject, body or notification category. It can also claim to add a log entry while having no message, or hold a negative notification time frame. The bean accepts all of this silently, so the mismatch only surfaces later, wherever the configuration is consumed.

I want a way to ask a configuration whether its fields agree with each other. It should give a readable description of every mismatch, and it should also be able to fail fast with those descriptions. Setting fields, their defaults and the stored form must stay exactly as they are.

Today every field in this bean is a plain property. Each setter stores its argument unchanged, and each getter returns it. The header comment says it outright: nothing links the fields, so sendNotifications can be true while notificationSubject and notificationBody are null, and the class will not object. The comment on sendNotificationTimeFrame adds that the setter accepts negatives. The three flags are the only switches that decide what a configuration asks for. Nothing relates a switched-on flag to the data that flag obviously needs.

The cause is not a missing null check on a single setter. It is that the rules connecting fields live nowhere. They probably live implicitly in whatever code reads the configuration list. That list reaches callers through getLogFullConfigurations(Context) on the reference data service and manager. Every consumer of that list would have to rediscover the same rules, or trip over a null body at send time.

One approach the code seems to invite is to enforce the rules inside the setters. For example, setSendNotifications(true) could throw when the subject is still null. I reject that. Beans like this are filled field by field, in whatever order a mapper or a reference-data loader chooses. Turning the flag on before the subject is set is a perfectly normal order, so such a setter would break callers that are correct today. It would also break deserialization, which goes through the same setters or directly into the fields. The setters therefore stay exactly as they are, and the defaults stay false, false, false and 0.

Instead I add an on-request check that only reads the fields and reports. findInconsistencies returns an unmodifiable list of human-readable problems, in a fixed order, and never null. An empty list means consistent. hasInconsistencies is the boolean shortcut. checkConsistency throws IllegalStateException with every problem joined into one message, for callers that want to fail fast before acting on a configuration.

The names matter more than usual. This is a Serializable model class, and it is probably also turned into JSON or another wire form through bean-style introspection. A method called getProblems or isConsistent would likely appear as a new property in that output, which would change a format that clients may rely on. None of the new public methods starts with get, is or set, so introspection should not pick them up. The private helper is static and private in any case.

I also add no field. The serialized form therefore stays identical, and the fixed serialVersionUID keeps its meaning. The comment on it still holds, and previously stored instances still read.

The rules themselves come straight from what the fields say. If sendNotifications is true, the notification needs a subject, a body and a notificationCategory. A blank subject or body is as useless as a null one, so blankness is judged by a small isBlank helper that treats null or whitespace-only text as empty. If addLog is true, the message is probably what ends up in the log entry, so a blank message is reported. A negative sendNotificationTimeFrame is reported whatever the flags are, because a negative time frame makes no sense whatever its unit.

I deliberately leave out rules the code does not justify. Notification text present while sendNotifications is false may well be a prepared but disabled notification, so it is not a problem. videoRecordingRequired has no companion field, so there is nothing to check for it. An all-false configuration asks for nothing, which may be intended, so that is not reported either. ivrId, provider, reason, tenantId and logConfigId carry no visible dependency, and I leave them unchecked rather than inventing one.

Take a configuration with sendNotifications set to true, notificationSubject "Door open", notificationBody null, notificationCategory null and addLog false. Under the present lines nothing notices anything. With the new lines, findInconsistencies returns two entries, in this order: "sendNotifications is true but notificationBody is empty" and "sendNotifications is true but notificationCategory is not set". hasInconsistencies returns true. checkConsistency throws an IllegalStateException whose message reads "LogFullConfiguration is inconsistent: " followed by those two texts separated by "; ".

A second example is a freshly constructed instance with only setSendNotificationTimeFrame(-5) applied. Today the bean happily holds -5. With the check it yields exactly one problem, "sendNotificationTimeFrame is negative: -5". A freshly constructed instance with nothing set yields an empty list: all flags are false and the time frame is 0, which is not below zero.

To join the messages I use a plain StringBuilder loop. That way the bean does not depend on newer string-joining helpers, and the code stays in the simple style of the rest of the file. Building the message from findInconsistencies, rather than repeating the rules, keeps a single source of truth for what counts as a problem.

Comments have to follow. The file header currently claims there is no validation and no links between fields. After this change the setters still do not validate, but the links are checked on request, so I rewrite that paragraph to say so while keeping the example it gives. The comment on the three flags gains a sentence naming which fields each flag makes required for the check. The comment on sendNotificationTimeFrame keeps that the setter accepts negatives and adds that the check reports them. toString is untouched and still prints every field in declaration order.

Three imports are needed: ArrayList, Collections and List from java.util. They sit next to the existing java.io.Serializable import.

A test should pin down several things. Defaults give an empty list. Each rule fires on its own: null and whitespace-only subject and body, missing category, blank message with addLog, and a negative time frame. A time frame of exactly 0 does not fire. The order of the messages is the fixed order described above. The returned list rejects modification. checkConsistency does nothing on a clean configuration and throws IllegalStateException with all messages on a broken one. A test should also confirm that setting sendNotifications before the subject still works, which proves the setters did not change behaviour.

@@ -2,10 +2,11 @@
  * Holds one log configuration as a serializable bean: the message and reason text, a category,
  * flags asking for video recording, notifications or a log entry, the notification subject, body,
  * icon and category, an IVR id, a provider and a notification time frame. Each field has a plain
- * getter and setter that stores or returns the value unchanged, with no validation and no links
- * between fields. As a result, a caller can switch sendNotifications on while leaving the
- * notification text null, and the class will not object. toString is the only method that reads
- * every field at once.
+ * getter and setter that stores or returns the value unchanged, with no validation, so a caller can
+ * still switch sendNotifications on while leaving the notification text null. The links between
+ * fields are checked only on request: findInconsistencies describes every mismatch,
+ * hasInconsistencies answers yes or no, and checkConsistency throws when any mismatch exists.
+ * None of them changes a field. toString is the only method that prints every field at once.
  */
 package com.mellano.ch.api.model;
 
@@ -13,6 +14,9 @@
 import com.mellano.ch.api.model.enums.NotificationCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFullConfiguration implements Serializable {
 
@@ -33,7 +37,9 @@
 	private LogCategory category;
 	/**
 	 * All three flags start false, so a freshly constructed configuration asks for no recording,
-	 * no notifications and no log until a setter turns them on.
+	 * no notifications and no log until a setter turns them on. For the consistency check,
+	 * sendNotifications requires a notification subject, body and category, and addLog requires
+	 * a message; the setters themselves still accept the flags in any order.
 	 */
 	private boolean videoRecordingRequired = false;
 	private boolean sendNotifications = false;
@@ -46,7 +52,7 @@
 	private String provider;
 	/**
 	 * Primitive int with a default of 0; the code attaches no unit to it, and the setter accepts
-	 * any value, including negatives.
+	 * any value, including negatives, which the consistency check then reports.
 	 */
 	private int sendNotificationTimeFrame = 0;
 
@@ -168,6 +174,63 @@
 
 	public void setSendNotificationTimeFrame(int sendNotificationTimeFrame) {
 		this.sendNotificationTimeFrame = sendNotificationTimeFrame;
+	}
+
+	/**
+	 * Checks the links between fields that the setters leave unchecked and describes every
+	 * mismatch found, in a fixed order. Text that is null or only whitespace counts as empty.
+	 * The method only reads fields; it never changes them.
+	 *
+	 * @return an unmodifiable list of human-readable problems, empty when the configuration is
+	 *         consistent, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (sendNotifications) {
+			if (isBlank(notificationSubject)) {
+				problems.add("sendNotifications is true but notificationSubject is empty");
+			}
+			if (isBlank(notificationBody)) {
+				problems.add("sendNotifications is true but notificationBody is empty");
+			}
+			if (notificationCategory == null) {
+				problems.add("sendNotifications is true but notificationCategory is not set");
+			}
+		}
+		if (addLog && isBlank(message)) {
+			problems.add("addLog is true but message is empty");
+		}
+		if (sendNotificationTimeFrame < 0) {
+			problems.add("sendNotificationTimeFrame is negative: " + sendNotificationTimeFrame);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when findInconsistencies reports at least one problem
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an inconsistent configuration.
+	 *
+	 * @throws IllegalStateException listing every problem reported by findInconsistencies
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("LogFullConfiguration is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
 	}
 	
 	@Override
@@ -183,4 +246,8 @@
 				+ sendNotificationTimeFrame + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
